The list request sets up the shared error/empty view (message, icon, retry button, container) in two places: once for an empty collection and once for a network failure. The two copies can drift apart. Each state should be one short, readable call, with the shown result unchanged.

Inside requestReferList the same four-step sequence appears twice. The empty-collection branch of onSuccess sets tv_net_error's text, sets iv_error2's image, sets error_btn's visibility and then makes error_net_ll visible. onFailure repeats that sequence with different values. Only three things vary: the message, the icon resource and whether the retry button shows. The container always becomes visible. If a fifth view joined this state later, both copies would have to be found and changed in the same way.

I want one private helper that takes the message, the icon resource id and a boolean for the retry button, and performs the four steps in their current order. I considered a broader helper that also stops the refresh and load-more indicators. But onFailure stops both, while the success path stops only one, depending on type, and that stopping happens before lists is filled. Folding it in would change the order or mix unrelated concerns. So the helper covers only the view state. I am also not merging it with the load-more bookkeeping, which is a separate matter.

I place the helper directly after requestReferList, its only user, so it sits next to both call sites. The boolean maps to View.VISIBLE or View.GONE, which matches what each copy does now. Nothing public changes: notifys, which the host activity calls, and the request parameters stay as they are.

Two examples. A refresh that returns no companies leaves lists empty. Today that sets the text to "你还没有收藏机构", the no_data_icon image, error_btn GONE and error_net_ll VISIBLE. With the helper called as ("你还没有收藏机构", R.mipmap.no_data_icon, false), the result is identical. A failed request today shows "网络异常,无法连接网络", error_icon, error_btn VISIBLE and the container VISIBLE. The call ("网络异常,无法连接网络", R.mipmap.error_icon, true) gives the same. A test should pin down both states, in particular the retry button's visibility in each, since that is the one value now derived from a flag rather than written out.

@@ -257,10 +257,7 @@
                 // An empty collection shows the no-data message and icon, with the retry button
                 // hidden.
                 if (lists.size() == 0) {
-                    tv_net_error.setText("你还没有收藏机构");
-                    iv_error2.setImageResource(R.mipmap.no_data_icon);
-                    error_btn.setVisibility(View.GONE);
-                    error_net_ll.setVisibility(View.VISIBLE);
+                    showErrorView("你还没有收藏机构", R.mipmap.no_data_icon, false);
                 }
 
                 // Creates and attaches an adapter if none exists; otherwise it redraws the list.
@@ -273,12 +270,20 @@
                 // indicators are stopped.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                tv_net_error.setText("网络异常,无法连接网络");
-                iv_error2.setImageResource(R.mipmap.error_icon);
-                error_btn.setVisibility(View.VISIBLE);
-                error_net_ll.setVisibility(View.VISIBLE);
-            }
-        });
+                showErrorView("网络异常,无法连接网络", R.mipmap.error_icon, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the error or empty view with the given message and icon; the retry button is shown
+     * only when showRetry is true.
+     */
+    private void showErrorView(String message, int iconRes, boolean showRetry) {
+        tv_net_error.setText(message);
+        iv_error2.setImageResource(iconRes);
+        error_btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        error_net_ll.setVisibility(View.VISIBLE);
     }
 
     private void initAdater() {
